When ProfileGenderEditView finds something wrong with its inflated layout, the error it raises can hide the cause. If a required view is missing and its ID has no name in the resource table, construction fails with a resource lookup error instead of the "Missing required view" error. If a view exists but has the wrong type, the ClassCastException does not say which ID was involved. Every failed layout check should keep its current exception type and say which view is at fault, even when the ID cannot be resolved to a name. Valid layouts must behave as they do today.

The init block looks up six views by numeric ID, casts each result to a nullable type, and throws missingViewError when the result is null. After that it casts the inflated view to ConstraintLayout and builds the CacheStore. The checks are sound for a correct layout. The weakness is in what they report when the layout is wrong, which is the only time their output matters.

The first fault is inside missingViewError. It builds its text with view.resources.getResourceName(id), and that method throws Resources.NotFoundException when the ID is not in the resource table. The argument is evaluated before the NullPointerException is constructed, so the intended error never exists in that case. The IDs here are written as plain numbers, so a number that has drifted away from the resource table is a realistic way for a lookup to return null. The helper is therefore least reliable in a situation it should explain.

The second fault is the cast on each lookup. With an expression such as "as TextInputEditText?", a view of another type fails immediately with a ClassCastException whose usual message names two classes but no ID. With six similar lookups in a row, the reader has to work back from a line number. The comment in init describes the unassigned lookups as presence-only, although their casts check the type as well.

I want one lookup path that separates the two outcomes. A private reified function can fetch the child as a plain View, throw missingViewError if it is null, and then use a safe cast to the requested type. If the safe cast gives null, the view exists but has the wrong type, and the function throws a ClassCastException with the ID, the expected class and the actual class. The alternative is to wrap each existing cast in its own try block, but that repeats the same handling six times. A safe cast directly on the existing expressions would be worse, because a wrong type would then become null and be reported as a missing view.

For the ID text, I catch only Resources.NotFoundException and fall back to the hexadecimal form, which is how resource IDs normally appear in build output. When the name does resolve, the text for a missing view stays exactly as it is. The number alone would be simpler, but it would lose the readable name in the common case.

Take 2131361939 with no matching child and no entry in the resource table. Under the present lines, getResourceName throws NotFoundException and nothing says that a required view is missing. Under the new lines, the result is a NullPointerException with the text "Missing required view with ID: 0x7f0a0093". Now take 2131362641 resolving to a plain TextView where an ImageView is required. Today that is a ClassCastException without the ID. Afterwards it is still a ClassCastException, but its message starts with "View with ID: " followed by the resource name, and ends with both class names.

The root needs the same care, although it is not looked up by ID and may not have one. Its message therefore says that the layout root must be a ConstraintLayout and gives the actual class. I keep this check after the child lookups, so a layout with several faults still reports the same kind of fault first. Subclasses continue to pass, because a safe cast accepts the same types as the present cast. The constructor signature does not change, so ProfileBasicInfoModel can keep creating the view from a parent context.

Tests should build the view against substituted layouts. They should pin down a missing child with a resolvable name, a missing child whose ID has no name, a child of the wrong type, and a root that is not a ConstraintLayout. Each case should check both the exception type and the identifying text. One more case with a correct layout should confirm that genderDropdown is the dropdown found in it.

@@ -4,10 +4,12 @@
  * and the constant 23 to a CacheStore binding. The setters record the birthday text, its click
  * listener and the gender under fixed keys in AppUtilsKt.propertyMap(binding). Each put is
  * followed by a call to AppUtilsKt.applyProperties(binding).
+ * A failed view check in init throws an error that says which view is missing or has the wrong type.
  */
 package app.profile.models
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,19 +38,18 @@
     init {
         val view = LayoutInflater.from(context).inflate(2131558657, this, false)
         addView(view)
-        val editText = UiParcelUtils.findChildViewById(view, 2131361939) as TextInputEditText?
-            ?: throw missingViewError(view, 2131361939)
-        // These are presence-only checks. Their results are dropped, but a missing ID still throws
-        // from missingViewError during construction.
-        UiParcelUtils.findChildViewById(view, 2131361940) as TextInputLayout? ?: throw missingViewError(view, 2131361940)
-        val genderDropdownView = UiParcelUtils.findChildViewById(view, 2131362263) as ProfileGenderDropdownView?
-            ?: throw missingViewError(view, 2131362263)
-        UiParcelUtils.findChildViewById(view, 2131362368) as TextView? ?: throw missingViewError(view, 2131362368)
-        UiParcelUtils.findChildViewById(view, 2131362638) as MaterialTextView? ?: throw missingViewError(view, 2131362638)
-        UiParcelUtils.findChildViewById(view, 2131362641) as ImageView? ?: throw missingViewError(view, 2131362641)
-        // The cast requires the layout root to be a ConstraintLayout. Any other root type throws
-        // ClassCastException while this view is being created.
-        binding = CacheStore(view as ConstraintLayout, editText, genderDropdownView, 23)
+        val editText = requireChild<TextInputEditText>(view, 2131361939)
+        // Calls without an assignment are checks only. Their results are dropped, but a missing ID
+        // or a wrong view type still throws during construction.
+        requireChild<TextInputLayout>(view, 2131361940)
+        val genderDropdownView = requireChild<ProfileGenderDropdownView>(view, 2131362263)
+        requireChild<TextView>(view, 2131362368)
+        requireChild<MaterialTextView>(view, 2131362638)
+        requireChild<ImageView>(view, 2131362641)
+        // The layout root must be a ConstraintLayout. It may have no ID, so the error gives its class.
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException("Layout root must be a ConstraintLayout but is " + view.javaClass.name)
+        binding = CacheStore(root, editText, genderDropdownView, 23)
         genderDropdown = genderDropdownView
     }
 
@@ -68,5 +69,25 @@
     }
 }
 
+private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+    // Looked up as a plain View first, so that a wrong type is not mistaken for a missing ID.
+    val child = UiParcelUtils.findChildViewById(view, id) as View? ?: throw missingViewError(view, id)
+    return child as? T ?: throw wrongViewTypeError(child, id, T::class.java)
+}
+
 private fun missingViewError(view: View, id: Int) =
-    NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    NullPointerException("Missing required view with ID: " + describeId(view, id))
+
+private fun wrongViewTypeError(view: View, id: Int, expected: Class<*>) =
+    ClassCastException(
+        "View with ID: " + describeId(view, id) + " must be " + expected.name + " but is " + view.javaClass.name
+    )
+
+// getResourceName throws for an ID that is not in the resource table. The hexadecimal ID is used
+// then, so that the lookup failure does not replace the error being built.
+private fun describeId(view: View, id: Int): String =
+    try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
